The feed tag list's listener registry is fragile. Only the first 50 registrations fit, and the 51st throws. Nothing can unregister, so screens that register on every creation fill the slots and stay referenced for the life of the app. A listener added twice hears every update twice. Listeners are also told only about success. When the server returns an error or nothing, or the request fails on the network, they wait forever. Registration should have no fixed limit, tolerate repeats and allow removal. Listeners that want it should also learn why a tag download failed.

Today the listeners live in a fixed array of 50 `DynamicConfigDataListener` slots with a package-private counter `listenerindex`. `addListener` writes into `listeners[listenerindex++]` with no bound check. The 51st call therefore throws `ArrayIndexOutOfBoundsException`, and the comment above the counter admits as much. Nothing ever clears a slot. Because `DynamicConfig` is a process-wide singleton handed out by `getInstance`, every listener ever registered stays reachable and keeps being called. Callers such as the neighbourhood fragment call `initTaglist` from screen code. So registration is probably also tied to screen lifecycles, which makes hitting the limit and leaking views realistic rather than theoretical.

`broadcast` loops from 0 to `listenerindex` and calls `onDataReady` on each slot. The comment there states the consequence: a listener added twice is called twice. A null passed to `addListener` is stored and then blows up with a `NullPointerException` at broadcast time. That lands inside the HTTP callback, far from the mistaken registration.

The other half of the gap is in `FeedTagDownloadHandler`. `broadcast()` is reached only on the `mApi.result == 1` branch. The `-1` branch, the other-result branch and the empty-response branch each show a toast and stop. The handler overrides only `onSuccess` and `onFinish`, so a transport failure reaches the library's default `onFailure` and nothing happens at all. A listener that shows a spinner until tags arrive has no way to stop it.

I want to keep `DynamicConfigDataListener` untouched. It is defined elsewhere, it probably has implementations I would break by adding a method, and the task is about this class's notification duties. So I add an optional nested interface, `DynamicConfigFailureListener`, with a single `onDataFailed(String msg)`. Listeners that care implement both interfaces and register through the existing `addListener`. Failure notification picks them out with an `instanceof` check. Existing listeners compile and behave exactly as before for success, and they simply never see failures.

I considered a second registration method taking the failure interface, and rejected it. That creates a second registry to keep consistent, and it makes removal awkward for an object registered in both. One list with a capability check is simpler and keeps the order of notification identical between success and failure.

For storage I replace the array with an `ArrayList<DynamicConfigDataListener>`, which removes the limit. `addListener` ignores null and skips a listener the list already `contains`. A new `removeListener` drops it, and removing something not registered is a harmless no-op. `listenerindex` goes away. It is package-private, and the callers live in `cn.melraro.nb` and `cn.melraro.nb.fragment`, outside this package, so none of them can have referred to it. It is also meaningless once a list tracks its own size.

Removal raises an iteration hazard. A natural pattern is for a listener to unregister itself inside `onDataReady` once it has its tags. Iterating the `ArrayList` directly with a for-each would then throw `ConcurrentModificationException`. Both `broadcast` and the new `broadcastFailure` therefore iterate over a copy taken at the start. A listener removed during a broadcast still completes that round. One added during a broadcast waits for the next. That is the least surprising rule, though it differs from what the old array loop did for additions, since its bound was read each iteration and so a listener added during a broadcast was called in the same round.

Order is preserved. Listeners are still called in registration order, because `ArrayList` keeps insertion order and the copy keeps it too. The only visible change in success notification is deduplication: a listener registered twice now hears `onDataReady` once. I am changing that deliberately and say so in the task, because the old double call was a side effect of the array, not a feature anyone would design for.

In the tag handler, each failure path gets a `broadcastFailure` call right after its toast, passing the same text the toast shows. For the `-1` and other-result branches that is `mApi.msg`. For the empty response it is the literal "请求失败" already used there. The toasts stay exactly as they are, so what the user sees does not change. I also add an `onFailure(Throwable error, String content)` override that calls `broadcastFailure("请求失败")`. I deliberately add no toast there, because today a network failure shows nothing and adding a toast is outside this task. That signature matches the `onSuccess(String)` generation of the async HTTP library used here. It still has to be checked against the exact library version on the build path, because the override only takes effect if the signature matches.

The success path keeps its order. The old tag JSON is removed, the new one is saved, `mTag` is set and then `broadcast()` runs. The comment there about listeners reading fresh data through `getmTag` stays true. The class header comment currently says that only success notifies listeners, so it needs updating to mention failures and removal. `initTaglist` gains a short javadoc saying that the outcome arrives through `onDataReady` or, for listeners implementing the failure interface, `onDataFailed`.

Two examples show the difference. Suppose fifty-one fragment instances each call `addListener` over a session. Today the fifty-first call throws `ArrayIndexOutOfBoundsException` from `listeners[50]`. Afterwards it succeeds, and if earlier fragments called `removeListener` when they went away, the list holds only the live ones. Now suppose one listener is added twice and the server answers with `result` 0 and a `msg`. Today the toast shows `msg`, no listener hears anything, and a later successful download calls that listener's `onDataReady` twice. Afterwards the toast still shows `msg`. If the listener implements the failure interface it gets `onDataFailed` with that same `msg` once, and a later success calls `onDataReady` once.

Edge cases beyond those: `broadcastFailure` with no failure-capable listeners does nothing. A null `msg` from the server is passed through as null, as the toast already receives it. `addListener(null)` is silently ignored instead of poisoning later broadcasts. `contains` relies on `equals`, which for ordinary listener objects is identity, so two distinct instances of one class are both kept.

A test should register more than 50 listeners and confirm that all are called. It should add one listener twice and confirm a single `onDataReady`. It should remove a listener from inside its own `onDataReady` without an exception while the others are still called. It should drive the handler with a `result` of -1 and with an empty string, and check that only listeners implementing the failure interface receive `onDataFailed` with the toast text. Finally, calling `onFailure` directly should produce `onDataFailed("请求失败")` and no `onDataReady`.

@@ -5,8 +5,10 @@
  * response handler per key before calling init, which clears the cached menu and app list and then
  * downloads only the app list. initTaglist downloads the tag categories; on success the JSON is
  * saved, the static mTag is set, and broadcast notifies every registered
- * DynamicConfigDataListener. Readers such as get, getDataFromJason and getFeedTagsFromCache parse
- * the cached JSON on demand.
+ * DynamicConfigDataListener. When the tag download fails (server error, empty response or network
+ * failure), registered listeners that also implement DynamicConfigFailureListener are told why.
+ * Listeners can be removed again with removeListener. Readers such as get, getDataFromJason and
+ * getFeedTagsFromCache parse the cached JSON on demand.
  */
 package cn.melraro.nb.data;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,26 +98,55 @@
 	}
 
 	/**
-	 * 数据监听器集合
-	 */
-	private DynamicConfigDataListener[] listeners = new DynamicConfigDataListener[50];
-	/**
-	 * Count of registered listeners and the next free slot; the array has 50 slots and nothing
-	 * removes entries, so only the first 50 addListener calls find room.
-	 */
-	int listenerindex = 0;
+	 * Optional extension for a DynamicConfigDataListener that also wants to hear when the tag
+	 * list download fails. Register it through addListener like any other listener.
+	 */
+	public interface DynamicConfigFailureListener {
+		/**
+		 * @param msg the same text shown to the user for the failure
+		 */
+		void onDataFailed(String msg);
+	}
+
+	/**
+	 * 数据监听器集合, in registration order; each listener appears at most once.
+	 */
+	private final List<DynamicConfigDataListener> listeners = new ArrayList<DynamicConfigDataListener>();
 
 	public void addListener(DynamicConfigDataListener listener) {
 		System.out.println("addListener");
-		listeners[listenerindex++] = listener;
+		// Null listeners are ignored and a listener already registered is not added again.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(DynamicConfigDataListener listener) {
+		System.out.println("removeListener");
+		listeners.remove(listener);
 	}
 
 	public void broadcast() {
 		System.out.println("broadcast");
-		// Listeners are called in the order they were added; one added twice is called twice.
-		for (int i = 0; i < listenerindex; i++) {
-			listeners[i].onDataReady();
-		}
+		// Listeners are called in the order they were added. A copy is walked so that a listener
+		// may remove itself (or others) from inside onDataReady.
+		for (DynamicConfigDataListener listener : snapshotListeners()) {
+			listener.onDataReady();
+		}
+	}
+
+	public void broadcastFailure(String msg) {
+		System.out.println("broadcastFailure");
+		// Only listeners that implement DynamicConfigFailureListener are told about failures.
+		for (DynamicConfigDataListener listener : snapshotListeners()) {
+			if (listener instanceof DynamicConfigFailureListener) {
+				((DynamicConfigFailureListener) listener).onDataFailed(msg);
+			}
+		}
+	}
+
+	private List<DynamicConfigDataListener> snapshotListeners() {
+		return new ArrayList<DynamicConfigDataListener>(listeners);
 	}
 
 	private DynamicConfig(Context context) {
@@ -160,6 +192,10 @@
 		donwloadAppList();
 	}
 
+	/**
+	 * 下载小区信息分类. The outcome reaches registered listeners through onDataReady on success,
+	 * or through onDataFailed for listeners implementing DynamicConfigFailureListener.
+	 */
 	public void initTaglist(Context context) {
 		downFeedTagList(new FeedTagDownloadHandler(), context);
 	}
@@ -369,12 +405,21 @@
 				} else if (mApi.result == -1) {
 					// 登陆信息过期
 					Toast.makeText(mContext, mApi.msg, 0).show();
+					broadcastFailure(mApi.msg);
 				} else {
 					Toast.makeText(mContext, mApi.msg, 0).show();
+					broadcastFailure(mApi.msg);
 				}
 			} else {
 				Toast.makeText(mContext, "请求失败", 0).show();
-			}
+				broadcastFailure("请求失败");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// Network failures show no toast, but waiting listeners are released.
+			broadcastFailure("请求失败");
 		}
 
 		public Api.data_feedTaglistGet getmApi() {
